The profile cache grows without limit for the whole session. Every list item passed through cacheOnlineUserInfo leaves an entry, and every profile fetched leaves a full response, and none of it goes away until logout. Browsing long online lists therefore keeps piling up objects in a process-wide map. The cache also has no locking, although network callbacks write to it.

The cache should stay within a fixed size. Lightweight list previews should be dropped before fully loaded profiles. Reads and writes from different threads must be safe. Existing callers should see the same behaviour apart from entries eventually being evicted.

Today the profile cache is a plain static HashMap named personaHomeMap. Three places create it lazily: getPersonaHomeData, the success branch of requestData, and cacheOnlineUserInfo. loginOut clears it and sets it back to null. Nothing ever removes a single entry. cacheOnlineUserInfo is fed from list items and adds a seeded TLDCPersonaRespond for every user id it has not seen. requestData stores every full response it receives. Over a long session the map grows by one entry per distinct user the app has shown or opened, and it keeps every one until logout.

The cost is not trivial. Each seeded entry holds its own album list, a placeholder TLDCEditUserBaseInfo and a TLDCGuardInfo. Each full response probably carries much more. Scrolling through an online list of a few hundred users leaves a few hundred entries alive in a static field. A single scroll of 500 items today means 500 entries held until loginOut. That is the weakness I want to fix: the cache has to stay bounded.

Bounding it raises the question of what to evict, and the file itself suggests the answer. Entries come in two very different qualities. A seed from cacheOnlineUserInfo is a thin preview built from list data. A response stored by requestData is the real profile. A simple size cap that drops the oldest entry would let a fast list scroll flush out the profiles the user actually opened, which are the ones getPersonaHomeData most benefits from returning at once. So the policy I want is least-recently-used order overall, but previews go before full profiles.

For the ordering I use a LinkedHashMap in access order, built with initial capacity 16, load factor 0.75f and accessOrder true. Reads through get then move an entry to the young end, so the iteration order of keySet runs from least to most recently used. I keep the field name personaHomeMap and keep it static. One test clears it by setting that exact static field to null through reflection, and that must keep working. Only the declared type changes, to LinkedHashMap, and a null assignment is fine for either type.

To know which entries are previews I keep a static set of seeded user ids. A seed adds its id to the set. A full response removes the id, because the preview has been replaced. Eviction loops while the map holds more than MAX_CACHED_PERSONAS, which I set to 60. Each pass walks keySet from the eldest end and removes the first id that is in the seeded set. If there is none, it removes the eldest key of all. Walking keySet does not count as access, so trimming does not disturb the order it reads.

I considered overriding removeEldestEntry, which is what LinkedHashMap offers for this. That hook only makes it easy to drop the single eldest entry, and preferring seeds means picking some other entry. Writing that inside the hook is legal but awkward. An explicit trim after each put is clearer and keeps all cache writes in one helper. That helper is putCached, and it replaces the raw puts in requestData and cacheOnlineUserInfo. A small ensureCache helper replaces the three copies of the lazy-creation block.

Thread safety becomes part of this change, not a side issue. With an access-ordered LinkedHashMap, even get is a structural change, so two unsynchronized reads can already corrupt it. requestData writes from inside a network callback. The log line there prints the thread name, which suggests it may not always be the main thread. I therefore guard every access with a single static lock object, CACHE_LOCK: the read in getPersonaHomeData, the contains check and the put for seeds, the put after a response, the clearing in loginOut, and the read in getCachedPersona. The callback in getPersonaHomeData is invoked after the lock is released. That keeps caller code from running under the lock and avoids lock-order surprises if a callback calls back into this class.

There is a small race that the seeded set makes matter. cacheOnlineUserInfo checks containsKey near the top, then spends time building the preview and preloading images, then stores it. If a full response lands in between, the old code's put would overwrite the real profile with the thin preview. putCached closes this gap: for a seed it re-checks under the lock and does nothing if any entry already exists. The early containsKey check at the top stays as a cheap shortcut that avoids building the preview and preloading its images, but it is no longer the only guard.

The seeded set lives outside the map, so it can fall out of step whenever the map is reset behind its back. The reflection-based reset in tests is the obvious case. ensureCache therefore clears the seeded set whenever it has to create a fresh map, since all earlier entries are gone at that point. loginOut also clears the set explicitly, inside the same lock as the map.

Here is how it behaves on examples. Take the 500-item scroll when the map starts empty. Under the present lines the map ends with 500 entries. Under the new lines it never holds more than 60, and with only seeds present the eldest seeds are dropped as new ones arrive. Now take a cache holding 60 full profiles when a list item for a new user 42 is seeded. The map briefly holds 61. The trim finds exactly one seeded id, 42, and removes it, so the 60 full profiles survive and the preview is simply not kept. Its images were already preloaded, so the only loss is the instant callback if user 42 is opened later. The fresh request still runs in that case.

What callers get stays the same in every other respect. getPersonaHomeData still answers once from the cache when an entry exists and a callback is given, and then always goes to the network. requestData still stores only TLDCPersonaRespond results and still writes the logout flag. getCachedPersona still returns the stored response or null, and it is now also null once an entry has been evicted. I update its comment and the class header to say so. The account deletion flag, getUserInfoBase and getUserLogout are untouched, as is anything stored in preferences.

One detail in getPersonaHomeData: the old code read from the map only when a callback was present, and that condition stays. Reads without a callback do not bump the entry's recency. The null-value comment also stays true in spirit: putCached never stores null, but a get that misses still returns null and delivers nothing.

A test should fill the cache past 60 with a mix of full and seeded entries. It should check that seeds are evicted first and in least-recently-used order, and that a full profile read through getPersonaHomeData moves ahead of older full ones. It should check that a seed for a user already holding a full response never replaces it. Finally, after personaHomeMap is set to null by reflection or loginOut is called, a previously seeded id followed by a full response must not be treated as a preview.

@@ -1,10 +1,12 @@
 /*
- * Keeps a process-wide cache of profile responses keyed by user id and wraps the network calls
- * that fill it. getPersonaHomeData can answer twice: once from the cache and once after a fresh
- * request through requestData, which stores every successful response. Both fetchers record a
- * logout value of 2 in a per-user PrefStore flag, and getUserLogout reads that flag to skip the
+ * Keeps a bounded, process-wide cache of profile responses keyed by user id and wraps the network
+ * calls that fill it. getPersonaHomeData can answer twice: once from the cache and once after a
+ * fresh request through requestData, which stores every successful response. Both fetchers record
+ * a logout value of 2 in a per-user PrefStore flag, and getUserLogout reads that flag to skip the
  * network. cacheOnlineUserInfo seeds minimal entries from list items and preloads their images.
- * loginOut clears the video flag and callback and drops the cache.
+ * Once the cache exceeds its bound, seeded previews are evicted before fully loaded profiles, each
+ * group in least recently used order. loginOut clears the video flag and callback and drops the
+ * cache.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.request.ApiCalls;
 import app.request.RequestCallbackAdapter;
@@ -47,10 +52,25 @@
     private boolean isClickVideo;
     private CallbackInt homeCallback;
     /**
-     * Static and created lazily by several methods; loginOut sets it back to null, after which the
-     * next use creates it again.
-     */
-    private static HashMap<Long, TLDCPersonaRespond> personaHomeMap;
+     * Upper bound on cached profiles. Seeded list previews are evicted before fully loaded
+     * profiles once the bound is exceeded.
+     */
+    private static final int MAX_CACHED_PERSONAS = 60;
+    /**
+     * Guards personaHomeMap and seededUserIds; responses may be stored from callback threads.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Access ordered, so iteration runs from the least to the most recently used profile. In
+     * access order even get changes the map, so every access holds CACHE_LOCK. Static and created
+     * lazily by ensureCache; loginOut sets it back to null, after which the next use creates it
+     * again.
+     */
+    private static LinkedHashMap<Long, TLDCPersonaRespond> personaHomeMap;
+    /**
+     * User ids whose cached entry is only a preview seeded from a list item.
+     */
+    private static final Set<Long> seededUserIds = new HashSet<>();
 
     public static PersonaHomePageData getInstance() {
         if (ourInstance == null) {
@@ -76,18 +96,20 @@
     public void getPersonaHomeData(long userId, CallBackPersonaRes callback) {
         // The callback may fire twice for one call: user 42 already cached gets the cached
         // response now and the fresh one when the request returns.
-        if (personaHomeMap == null) {
-            personaHomeMap = new HashMap<>();
-        }
-
-        if (personaHomeMap.containsKey(userId) && callback != null) {
-            TLDCPersonaRespond personRes = personaHomeMap.get(userId);
-            // A key mapped to null delivers nothing from the cache.
-            if (personRes != null) {
-                DomesticLog.flow(TAG + "回调缓存");
-                callback.onCallBack(personRes);
-            }
-
+        TLDCPersonaRespond personRes = null;
+        synchronized (CACHE_LOCK) {
+            LinkedHashMap<Long, TLDCPersonaRespond> cache = ensureCache();
+            if (callback != null && cache.containsKey(userId)) {
+                // Reading marks the profile as recently used.
+                personRes = cache.get(userId);
+            }
+        }
+
+        // A missing or null entry delivers nothing from the cache. The callback runs outside the
+        // lock so caller code never holds it.
+        if (personRes != null) {
+            DomesticLog.flow(TAG + "回调缓存");
+            callback.onCallBack(personRes);
         }
 
         // Always runs, even with a null callback, so the cache is refreshed in either case.
@@ -103,14 +125,11 @@
             @Override
             public void onSuccess(Object o, String s, int i, int i1) {
                 super.onSuccess(o, s, i, i1);
-                if (personaHomeMap == null) {
-                    personaHomeMap = new HashMap<>();
-                }
-
                 if (o instanceof TLDCPersonaRespond) {
                     TLDCPersonaRespond personRes = (TLDCPersonaRespond) o;
 
-                    personaHomeMap.put(userId, personRes);
+                    // A full response replaces any preview and is evicted only after previews.
+                    putCached(userId, personRes, false);
 
                     if (personRes.getLogout() == 2) {
                         // Persists a per-user flag so getUserLogout can later answer without a
@@ -182,11 +201,11 @@
         if (item == null) {
             return;
         }
-        if (personaHomeMap == null) {
-            personaHomeMap = new HashMap<>();
-        }
         final long userId = item.getA();
-        boolean contains = personaHomeMap.containsKey(userId);
+        boolean contains;
+        synchronized (CACHE_LOCK) {
+            contains = ensureCache().containsKey(userId);
+        }
         if (contains) {
             return;
         }
@@ -250,22 +269,82 @@
             }
         }
 
-        personaHomeMap.put(userId, personRes);
+        // Stored only if still absent; a full response may have arrived while this was built.
+        putCached(userId, personRes, true);
     }
 
     public void loginOut() {
         // Also clears the video flag and callback before the cache is discarded.
         onDestroy();
 
-        if (personaHomeMap != null) {
-            personaHomeMap.clear();
-            personaHomeMap = null;
-        }
-    }
-
-    /** The profile last loaded for userId, or null before any load. */
+        synchronized (CACHE_LOCK) {
+            if (personaHomeMap != null) {
+                personaHomeMap.clear();
+                personaHomeMap = null;
+            }
+            seededUserIds.clear();
+        }
+    }
+
+    /** The profile last loaded for userId, or null before any load or once it has been evicted. */
     public TLDCPersonaRespond getCachedPersona(long userId) {
-        return personaHomeMap == null ? null : personaHomeMap.get(userId);
+        synchronized (CACHE_LOCK) {
+            return personaHomeMap == null ? null : personaHomeMap.get(userId);
+        }
+    }
+
+    /**
+     * Must be called while holding CACHE_LOCK. Creates the access ordered map when needed.
+     */
+    private static LinkedHashMap<Long, TLDCPersonaRespond> ensureCache() {
+        if (personaHomeMap == null) {
+            personaHomeMap = new LinkedHashMap<>(16, 0.75f, true);
+            // A fresh map means every earlier entry is gone, and so are their preview marks.
+            seededUserIds.clear();
+        }
+        return personaHomeMap;
+    }
+
+    /**
+     * Stores a profile and trims the cache back to its bound. A preview never replaces an entry
+     * that is already cached, whether that entry is a preview or a full profile.
+     */
+    private static void putCached(long userId, TLDCPersonaRespond personRes, boolean seeded) {
+        synchronized (CACHE_LOCK) {
+            LinkedHashMap<Long, TLDCPersonaRespond> cache = ensureCache();
+            if (seeded) {
+                if (cache.containsKey(userId)) {
+                    return;
+                }
+                seededUserIds.add(userId);
+            } else {
+                seededUserIds.remove(userId);
+            }
+            cache.put(userId, personRes);
+            trimCache(cache);
+        }
+    }
+
+    /**
+     * Must be called while holding CACHE_LOCK. Evicts the least recently used preview first, and
+     * only when no preview is left the least recently used full profile.
+     */
+    private static void trimCache(LinkedHashMap<Long, TLDCPersonaRespond> cache) {
+        while (cache.size() > MAX_CACHED_PERSONAS) {
+            Long victim = null;
+            // Iterating the key set does not count as access, so the order stays intact.
+            for (Long id : cache.keySet()) {
+                if (seededUserIds.contains(id)) {
+                    victim = id;
+                    break;
+                }
+            }
+            if (victim == null) {
+                victim = cache.keySet().iterator().next();
+            }
+            cache.remove(victim);
+            seededUserIds.remove(victim);
+        }
     }
 
     public boolean isClickVideo() {
